Code that renders into a texture has no getter-style access to the values it needs. The framebuffer target, completeness status, colour attachment point, RGBA format and unsigned-byte type exist only as raw fields. The one getter for GL_CLAMP_TO_EDGE is called `getTrue`, which misleads readers. Offscreen setup should be able to read all of these the same way the shader and texture-parameter code already does.

This class exposes each GL value twice: as a public static final field and, for most of them, through a static getter such as `getMinFilter`, `getTexture0` or `getVertexShaderType`. The getters cover texture parameters, shader types, program state and the triangle-strip mode. Several fields that offscreen rendering relies on have no getter at all. These are `FRAMEBUFFER`, `FRAMEBUFFER_COMPLETE`, `COLOR_ATTACHMENT0`, `RGBA` and `UNSIGNED_BYTE`. The wrap-mode value `CLAMP_TO_EDGE` does have a getter, but it is called `getTrue`. Its comment says GL_CLAMP_TO_EDGE, yet the name suggests the boolean `TRUE`, and a separate `getTrueValue` already returns that. Render-to-texture code needs to allocate an RGBA/unsigned-byte texture, clamp it, bind a framebuffer, attach the texture and check completeness. That code cannot use the getter style consistently, and the clamp call reads as if it passed a boolean.

I want full getter coverage for that path and an honestly named clamp getter. Renaming `getTrue` is not an option, because other parts of the program probably call it and the name must keep working. So I keep `getTrue` exactly as it is and add `getClampToEdge` beside it, returning the same field. Both then return 0x812F, which is 33071, since `CLAMP_TO_EDGE` is a plain literal. Marking `getTrue` deprecated would be tempting, but that changes what callers see at compile time and is not what this task asks for.

The new framebuffer and format getters go after `getTriangleStrip`, at the end of the class. Each follows the existing pattern exactly: a short GL-name comment, `public static final`, and a one-line return of the field. `getFramebuffer`, `getFramebufferComplete`, `getColorAttachment0`, `getRgbaFormat` and `getUnsignedByteType` return the `t_2.a`-derived fields. Like the other getters, they return whatever those fields were set to when the class initialised, and the same value on every call. I leave `TEXTURE_BINDING_QUERY` and `VIEWPORT` without getters, since the comment on them states that callers read the fields directly, and nothing in the render-to-texture path changes that. The geometry modes `TRIANGLES` and `TRIANGLE_FAN` are outside this purpose, so I leave them alone.

Nothing existing changes. No field is touched, no getter is renamed, and initialisation order is unaffected because the new methods only read fields that are already initialised. Today `getTrue()` returns 33071, and afterwards both `getTrue()` and `getClampToEdge()` return 33071. Today there is no way to call `getFramebuffer()`. Afterwards it returns the same int as reading `GlConstants.FRAMEBUFFER`. The same holds for the other four against their fields.

A test should check that each new getter equals its backing field: `getFramebuffer() == FRAMEBUFFER`, `getFramebufferComplete() == FRAMEBUFFER_COMPLETE`, `getColorAttachment0() == COLOR_ATTACHMENT0`, `getRgbaFormat() == RGBA` and `getUnsignedByteType() == UNSIGNED_BYTE`. It should also check that `getClampToEdge()` and `getTrue()` both return 0x812F. The test compares against the fields rather than hex literals, because most values pass through `t_2.a` and are not fixed at compile time.

@@ -106,6 +106,11 @@
         return CLAMP_TO_EDGE;
     }
 
+    // GL_CLAMP_TO_EDGE, same value as getTrue()
+    public static final int getClampToEdge() {
+        return CLAMP_TO_EDGE;
+    }
+
     // GL_NEAREST
     public static final float getNearestFilter() {
         return NEAREST;
@@ -157,4 +162,29 @@
     public static final int getTriangleStrip() {
         return TRIANGLE_STRIP;
     }
+
+    // GL_FRAMEBUFFER
+    public static final int getFramebuffer() {
+        return FRAMEBUFFER;
+    }
+
+    // GL_FRAMEBUFFER_COMPLETE
+    public static final int getFramebufferComplete() {
+        return FRAMEBUFFER_COMPLETE;
+    }
+
+    // GL_COLOR_ATTACHMENT0
+    public static final int getColorAttachment0() {
+        return COLOR_ATTACHMENT0;
+    }
+
+    // GL_RGBA
+    public static final int getRgbaFormat() {
+        return RGBA;
+    }
+
+    // GL_UNSIGNED_BYTE
+    public static final int getUnsignedByteType() {
+        return UNSIGNED_BYTE;
+    }
 }
